Scripts that call `setTimeout` or `setInterval` get a key back even when the module has no task manager. In that case nothing is scheduled, the callback never runs, and the script gets no sign of it. `cancelTimeout` and `cancelInterval` then have nothing to stop.

Timers should work without a task manager too. A timeout should fire once after its delay. An interval should repeat until it is cancelled with its key and the same template and instance ids, with a period of at least one millisecond. Behaviour with a task manager should stay as it is.

The symptom starts in `setTimeout` and `setInterval`. Both build a key, call the manager through `taskManager?.`, and return the key wrapped in a `JsString`. `taskManager` is a private property that starts as null, and none of the module's methods assigns it. With a null manager the safe call skips the whole registration, including the lambda that holds the script's callback. The existing comment in `setTimeout` even says that the key is returned although nothing is scheduled.

Take `setTimeout(1500.9, callback, "t1", "i1")` as an example. Today the script receives something like `timeout-key-<uuid>`, the delay never reaches a scheduler, and the callback is dropped. With the new code the script receives the same kind of key, `interval.toLong()` gives 1500, and the callback is posted to run after 1500 milliseconds. When it runs, its entry leaves the map of local timers, so a later `cancelTimeout` with that key does nothing.

The most direct alternative is to create a `TaskManager` here and assign it. I do not take that route, because I would have to guess how it is constructed and what it needs; its lambda receives a `context` and a `jsRef`, so it is probably tied to engine state. Throwing an error or returning another value when the manager is null would make the failure visible, but scripts would still have no timers. A small local scheduler used only when the manager is null solves the actual need and leaves the manager path alone.

The thread matters more than the timing. A script callback should probably run on the thread that runs the script, so `java.util.Timer`, which fires on its own thread, is a poor fit. A `Handler` on `Looper.myLooper()` brings the callback back to the thread that called `setTimeout`. If that thread has no looper, the main looper is the fallback. Whether the engine accepts calls on the main thread in that case still has to be checked on a device.

For intervals, the runnable posts itself again before it calls the action. That order lets an action cancel its own interval, because `removeCallbacks` then finds the next run already queued and removes it. The runnable also checks the map first and returns if its key is gone. This covers a cancel from another thread that lands just before the runnable posts itself again. Since such calls can come from different threads, the map is a `ConcurrentHashMap`.

Small intervals need care. `setInterval(0.5, action, "t1", "i1")` gives 0 after `toLong()`. Today that value is dropped along with the registration. Posting with a delay of 0 over and over would keep the looper busy for no benefit, so the local path raises the period to at least 1 millisecond. The value passed to the manager stays the plain `interval.toLong()`. A timeout needs no such floor, because it runs once and `postDelayed` treats a negative delay as 0.

Cancelling has to follow the contract in the header comment, which says a script needs the returned key and the same ids. Each local timer therefore stores its `templateId` and `instanceId`, and a cancel with different ids leaves it running. Both cancel methods still call the manager as before and also look in the local map. Keys are unique across both kinds, so one map is enough; as a consequence, either cancel method stops a local timer of either kind if the key and ids match.

One thing remains to be checked. A local interval runs until it is cancelled, so a page that closes without cancelling leaves its callback alive. If the base module has a teardown hook, clearing the local timers there would be a sensible follow-up, but I do not want to assume such a hook exists. Scripts that never cancelled an interval, because it never fired, will also see it fire now, which is the behaviour they asked for.

Tests should drive a looper with a controllable clock and a module without a manager. They should pin that a timeout of 1500.9 does not fire at 1499 milliseconds, fires once at 1500, and does not fire again. They should also check that an interval repeats, that it stops when cancelled from inside its own action, and that a cancel with the wrong `instanceId` does not stop it.

@@ -2,16 +2,20 @@
  * Schedules script callbacks through a task manager. setTimeout and setInterval each create a
  * random key, register the callback under that key with the template and instance ids, and return
  * the key to the script as a JsString. The cancel methods pass a key and ids back to the manager,
- * so a script has to keep the returned key and the same ids to stop a timer.
+ * so a script has to keep the returned key and the same ids to stop a timer. While there is no
+ * task manager, the module runs the timers itself, under the same keys and ids.
  */
 package com.midenor.sellavel.jslibrary.modules
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.midenor.android.dsl.jsengine.JsString
 import com.midenor.android.dsl.jsengine.XyJSValue
 import com.midenor.sellavel.jslibrary.core.JSModule
 import com.midenor.sellavel.jslibrary.core.ModuleMethod
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import jsengine2.TaskManager
 import com.midenor.android.dsl.jsengine.ElementEventCallback
 import sellavel.boot.JsClient
@@ -39,13 +43,47 @@
 
     private var taskManager: TaskManager? = null
 
+    private class LocalTimer(
+        val handler: Handler,
+        val task: Runnable,
+        val templateId: String,
+        val instanceId: String,
+    )
+
+    // Timers that the module runs itself because there is no taskManager, by key.
+    private val localTimers = ConcurrentHashMap<String, LocalTimer>()
+
+    private fun startLocalTimer(key: String, delay: Long, repeat: Boolean, templateId: String, instanceId: String, action: () -> Unit) {
+        // Call back on the calling thread, or on the main thread if the calling one has no looper.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        val task = object : Runnable {
+            override fun run() {
+                if (!localTimers.containsKey(key)) return
+                // Post the next run before the action, so that the action can cancel it.
+                if (repeat) handler.postDelayed(this, delay) else localTimers.remove(key)
+                action()
+            }
+        }
+        localTimers[key] = LocalTimer(handler, task, templateId, instanceId)
+        handler.postDelayed(task, delay)
+    }
+
+    private fun cancelLocalTimer(key: String, templateId: String, instanceId: String) {
+        val timer = localTimers[key] ?: return
+        if (timer.templateId != templateId || timer.instanceId != instanceId) return
+        localTimers.remove(key)
+        timer.handler.removeCallbacks(timer.task)
+    }
+
     @ModuleMethod(methodName = "setTimeout")
     fun setTimeout(interval: Number, callback: ElementEventCallback, templateId: String, instanceId: String): XyJSValue {
         // The prefixes differ by kind, timeout-key-<uuid> versus internal-key-<uuid>, so a timeout
         // key and an interval key can never be equal.
         var key: String = "timeout-key-${UUID.randomUUID()}"
-        // interval.toLong() drops any fraction, so 1500.9 becomes 1500. The key is returned even
-        // when taskManager is null and nothing is scheduled.
+        // interval.toLong() drops any fraction, so 1500.9 becomes 1500.
+        if (taskManager == null) {
+            startLocalTimer(key, interval.toLong(), false, templateId, instanceId) { callback.call() }
+        }
         taskManager?.setTimeout(key, interval.toLong(), templateId,instanceId, {context, jsRef ->
             callback.call()
         })
@@ -56,8 +94,11 @@
     @ModuleMethod(methodName = "setInterval")
     fun setInterval(interval: Number, action: ElementEventCallback, templateId: String, instanceId: String): XyJSValue {
         var key: String = "internal-key-${UUID.randomUUID()}"
-        // Same scheme as setTimeout, but the manager repeats the action until cancelInterval is
-        // called with this key.
+        // Same scheme as setTimeout, but the action repeats until cancelInterval is called with
+        // this key. A local period is at least 1 ms, so that it does not keep the looper busy.
+        if (taskManager == null) {
+            startLocalTimer(key, interval.toLong().coerceAtLeast(1L), true, templateId, instanceId) { action.call() }
+        }
         taskManager?.setInterval(key, interval.toLong(), templateId,instanceId, {context, jsRef ->
             action.call()
         })
@@ -67,10 +108,12 @@
     @ModuleMethod(methodName = "cancelInterval")
     fun cancelInternal(keyId: String, templateId: String, instanceId: String) {
         taskManager?.cancelInterval(keyId, templateId, instanceId)
+        cancelLocalTimer(keyId, templateId, instanceId)
     }
 
     @ModuleMethod(methodName = "cancelTimeout")
     fun cancelTimeout(keyId: String, templateId: String, instanceId: String) {
         taskManager?.cancelTimeout(keyId, templateId, instanceId)
+        cancelLocalTimer(keyId, templateId, instanceId)
     }
 }
